The chat socket test only checks one direction: one member sends and the other receives. Nothing checks that the first sender, who has also joined the group, gets a reply back. A regression where only the original sender's socket is broadcast to, or where replies are never delivered, would pass unnoticed. I want a second case that covers a short exchange in both directions. The first member sends, the other member answers, and the answer must reach the first member with the replier's id, name and text, and must also be stored by the backend.

The one existing case registers a `newChatMessage` listener on ana only. It joins both managers to group `g-201`, has mia emit `EVENT_SEND_MESSAGE`, and then polls ana's queue for up to 15 seconds. After that it scans `backend.store().rows("messages")` for the random `_id`. Delivery is never checked in the other direction. mia has no listener, so nothing proves that a socket which has sent into the group also receives what the group sends back. That is the normal path of a chat screen, and it is currently untested.

A reply case needs almost the same message JSON as the existing case, differing only in id, sender id, sender name and text. It also needs the same store scan. Copying the eight-field `JSONObject` chain and the row loop a second time would make the two copies easy to let drift apart. So I move both into private helpers. One helper builds the message from id, member id, member name and text, keeping `groupId` `g-201`, `messageTypeCode` 100, `messageType` `MESSAGE` and `groupType` `COMMUNITY` exactly as they are. The other reports whether a row with the given `_id` exists. The existing test calls them in place of its inline code. Its assertions stay exactly as they are, so no check is loosened. The comment about scanning row by row moves with the loop into the helper, where it is still accurate.

In the new case both mia and ana register listeners before either joins, following the ordering rule the existing test states. mia then sends, and the test waits until ana has the message. That wait keeps the order of the exchange fixed, so the reply is not emitted before both sides are settled in the room. Next ana sends a reply with member id "103", name "ana" and text "Taken care of". The test waits for it on mia's queue and asserts the text, `memberId` "103" and `memberName` "ana". Finally it checks that the reply's id is in the store.

One complication decides how the wait must work. I don't know whether the backend echoes a chat message back to its own sender. It probably broadcasts to the whole room, and in that case mia's queue receives her own message first. A plain `poll` like the one in the existing case would then return mia's own message and fail on the message text check, even though the reply arrives fine a moment later. So the new case uses a small wait helper. It keeps polling the queue until a message with the expected `_id` turns up, discards anything else, and gives up at a deadline 15 seconds after it started. The total limit therefore matches the other waits in the file rather than restarting with each discarded message. The helper returns null on timeout, so the `assertNotNull` calls still give a readable failure.

I considered filtering by sender inside mia's listener instead, dropping anything from "101". Matching on the id is stricter and does not depend on the sender field being echoed correctly. It also fits the file's existing idea that a random id is what singles a message out in the shared backend. Other tests may leave rows, and with the same idea, stray traffic.

For example, suppose the backend echoes to the sender. With a bare `received.poll` on mia's queue, the first object returned would carry `memberId` "101" and the text "Bins go out tonight". `assertEquals("Taken care of", ...)` would then fail. With the wait helper, that object's `_id` is the question id and not the answer id, so it is skipped. The next object, with `_id` equal to the answer id and `memberId` "103", is returned and passes. If the backend does not echo, the first object is already the reply and the helper returns it at once. If the reply never comes, the loop runs until the deadline has passed, returns null, and the assertion reports "the sender got no reply".

The timing arithmetic needs care. The loop computes the remaining nanoseconds before each poll and stops once that is not positive. A poll that times out therefore ends the loop on the next check instead of spinning. `optString("_id")` returns an empty string, not an exception, if some stray message has no id, and that empty string never equals a UUID, so such messages are simply skipped.

The store check for the reply runs only after mia has received it. The existing test makes the same assumption for its own message: it checks the store only after delivery, which implies that the backend stores a message before broadcasting it.

Two details stay the same. `tearDown` already disconnects both managers, so the extra listener on mia needs no cleanup, because each test starts with fresh managers from `connected()`. `join` is reused unchanged, including its retry loop and the `inviteState` 100 assertion.

The header comment describes the file as one member sending and the other receiving. I extend it to mention the reply case so it does not undersell what the file now checks. No imports change: `Map`, `UUID`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Two SocketManager instances connect to the shared test backend and join one group; one sends a
- * chat message, and the test checks that the other receives it and that the backend stored it.
+ * chat message, and the test checks that the other receives it and that the backend stored it. A
+ * second case has the other member answer and checks that the answer reaches the first sender.
  * Socket events arrive on the socket.io client's own threads, so each reply goes through a
  * BlockingQueue and is read with a timeout instead of by idling the main looper.
  */
@@ -63,9 +64,7 @@
         // A random id picks out this message among rows that other tests may have left in the
         // shared backend's store.
         String id = UUID.randomUUID().toString();
-        JSONObject message = new JSONObject().put("_id", id).put("groupId", "g-201").put("memberId", "101")
-                .put("memberName", "mia").put("messageTypeCode", 100).put("message", "Bins go out tonight")
-                .put("messageType", "MESSAGE").put("groupType", "COMMUNITY");
+        JSONObject message = chatMessage(id, "101", "mia", "Bins go out tonight");
         mia.getMSocket().emit(SocketConstants.EVENT_SEND_MESSAGE, message);
 
         // Waits at most 15 seconds; poll returns null on timeout, which the next assertion
@@ -75,12 +74,46 @@
         assertEquals("Bins go out tonight", got.getString("message"));
         assertEquals("101", got.getString("memberId"));
         assertEquals(id, got.getString("_id"));
+        assertTrue("the message was not stored", isStored(id));
+    }
+
+    @Test
+    public void replyFromTheOtherMemberReachesTheSender() throws Exception {
+        BlockingQueue<JSONObject> toAna = new LinkedBlockingQueue<>();
+        BlockingQueue<JSONObject> toMia = new LinkedBlockingQueue<>();
+        // Both listeners go on before joining, for the same reason as in the one-way case.
+        ana.getMSocket().on("newChatMessage", args -> toAna.add((JSONObject) args[0]));
+        mia.getMSocket().on("newChatMessage", args -> toMia.add((JSONObject) args[0]));
+        join(mia, "101");
+        join(ana, "103");
+
+        String question = UUID.randomUUID().toString();
+        mia.getMSocket().emit(SocketConstants.EVENT_SEND_MESSAGE, chatMessage(question, "101", "mia", "Bins go out tonight"));
+        assertNotNull("the other member got no message", awaitMessage(toAna, question));
+
+        String answer = UUID.randomUUID().toString();
+        ana.getMSocket().emit(SocketConstants.EVENT_SEND_MESSAGE, chatMessage(answer, "103", "ana", "Taken care of"));
+        JSONObject got = awaitMessage(toMia, answer);
+        assertNotNull("the sender got no reply", got);
+        assertEquals("Taken care of", got.getString("message"));
+        assertEquals("103", got.getString("memberId"));
+        assertEquals("ana", got.getString("memberName"));
+        assertTrue("the reply was not stored", isStored(answer));
+    }
+
+    private static JSONObject chatMessage(String id, String memberId, String memberName, String text) throws Exception {
+        return new JSONObject().put("_id", id).put("groupId", "g-201").put("memberId", memberId)
+                .put("memberName", memberName).put("messageTypeCode", 100).put("message", text)
+                .put("messageType", "MESSAGE").put("groupType", "COMMUNITY");
+    }
+
+    private boolean isStored(String id) {
         // The stored messages are scanned row by row for the id; one match is enough.
         boolean stored = false;
         for (Map<String, Object> row : backend.store().rows("messages")) {
             stored |= id.equals(row.get("_id"));
         }
-        assertTrue("the message was not stored", stored);
+        return stored;
     }
 
     private static SocketManager connected() throws Exception {
@@ -113,4 +146,17 @@
         assertNotNull("no joinGroupSuccess", reply);
         assertEquals(100, reply.getJSONObject("memberInfo").getInt("inviteState"));
     }
+
+    private static JSONObject awaitMessage(BlockingQueue<JSONObject> queue, String id) throws Exception {
+        // Other messages, such as the sender's own one echoed back, are skipped; the 15 seconds
+        // cover the whole wait, not each poll. Returns null when the id never arrives.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+            JSONObject got = queue.poll(left, TimeUnit.NANOSECONDS);
+            if (got != null && id.equals(got.optString("_id"))) {
+                return got;
+            }
+        }
+        return null;
+    }
 }
